On the subscription screen, tapping a tab updates the buttons and underline itself and then moves the pager. When the page really changes, the page-change callback runs the same update again. The underline's scale animation starts twice and the second start cuts into the first. Tapping the tab that is already selected replays the animation even though nothing changes. The tab state should change exactly once per real page change, whether it comes from a tap or a swipe. Tapping the current tab should leave it alone. Page indexes above the known tabs should not silently select the keywords tab.

Two paths update the tab state today. The click listener calls selectedAuthor or selectedKeyword straight away and then calls mViewPager.setCurrentItem with the matching index. The page-change listener calls the same methods from onPageSelected. The comment inside the click handler already admits this: when the page actually changes, onPageSelected runs the selection a second time, "so the selection calls must be harmless to repeat".

They are not harmless. Each selection method ends with MySubscribePresenter.scaleXLine on the underline that is becoming visible. That call probably starts a scale animation on the view. Here is what a tap on the keywords button does while the authors page is showing. First, selectedKeyword runs and the keyword line starts to scale. Second, setCurrentItem(1) changes the page, the pager dispatches onPageSelected(1), and selectedKeyword runs again. A second scale animation then starts on the same line while the first one is only just under way. The button-selected and visibility calls are idempotent, but the animation is not. The underline visibly restarts.

There is a second, smaller symptom. A tap on the authors button while the authors page is already showing still calls selectedAuthor. So the author underline replays its animation although nothing has changed. The pager gets setCurrentItem(0) while already on page 0 and probably dispatches nothing. The replay therefore comes entirely from the direct call in the click handler.

The third weakness is in onPageSelected itself. Position 0 means authors, and every other position, including anything out of range, falls into the else branch and selects keywords. The comment there says a third page means changing this branch. Until then, an unexpected index quietly shows the keywords tab as selected even though the keywords page is not what is showing.

The root cause is that the selection has two owners. I want the pager to be the only thing that drives the tab state. The click handler should only ask the pager to move. onPageSelected should be the single place that updates buttons, underline visibility and the animation. A swipe already works this way. A tap then works the same way, so each real page change produces exactly one update. ViewPager probably dispatches onPageSelected when setCurrentItem is called, before the smooth scroll runs. If so, the tab still changes at the moment of the tap rather than when the scroll settles, and users see no delay compared with today.

I also want a guard against running the same selection twice, so that correctness does not depend only on the pager's dispatch rules. I keep a field holding the position whose tab is currently shown, starting at -1 for "none yet". A small selectTab method compares the requested position with that field and returns if they match. Otherwise it dispatches to selectedAuthor or selectedKeyword and records the new position. For any position that is neither of the two known pages, it leaves the current tab as it is and records nothing. That replaces the "anything but 0 is keywords" rule with an explicit match.

The code suggests another way out: keep both calls and make scaleXLine or the selection methods check whether the line is already visible. I reject that. It would push knowledge of this screen's double-dispatch into MySubscribePresenter, which other code may rely on. It would also still leave two owners of the same state. A second alternative is to drop the onPageSelected update and keep only the click path. That would break swipes, which never go through the buttons. Tracking the selected position in the activity is local and is the smallest way to keep one owner.

The index 0 currently appears as a bare number in the click handler and in onPageSelected, and 1 in the click handler. Their meaning is fixed only by the order in which initFragments adds AuthorFragment and KeywordFragment. I name them as two constants, one per page, and use them in the click handler and in selectTab. I update the initFragments comment so it says those constants must match the list order. The old wording, that onPageSelected and the click handler rely on that order, is no longer how the link is expressed.

The initial state needs care. initVisibility sets the author button selected and the author line visible directly, with no animation, and I keep it that way. It must also record the authors page as the selected position. Otherwise the field would stay at -1, and the first onPageSelected(0) would run selectedAuthor and animate a tab that is already showing. The comment there gets a note that no animation plays for this first state. The tracked position changes only in initVisibility and inside selectTab, so the click handler no longer touches it at all.

Concrete values make the difference clear. Start on the authors page with the tracked position 0, and tap the keywords button. Today selectedKeyword runs twice: once from the click, once from onPageSelected(1). With the new lines the click only calls setCurrentItem(1). onPageSelected(1) then calls selectTab(1), which sees 1 differs from 0, runs selectedKeyword once and stores 1. Now tap the keywords button again. Today selectedKeyword runs once more and replays the animation. With the new lines setCurrentItem(1) probably dispatches nothing. Even if it did, selectTab(1) would return at the guard because 1 equals the stored position.

Nothing outside this class changes. The activity's name, its layout id and its launch path through GlobalUtil.startActivity stay as they are, and the existing test helper that opens the activity is unaffected. A test should pin down several things. After launch the author button is selected and its line visible. Selecting page 1 through the pager selects the keyword button, shows its line and hides the author line. Tapping the keyword button then leaves that state unchanged. Swiping back to page 0 restores the author state. Where the test framework allows it, a test should also check that scaleXLine runs once per page change rather than twice.

@@ -37,6 +37,11 @@
     private ViewPager mViewPager;
     private MySubscribeAdapter mSubscribeAdapter;
     private List<Fragment> mFragments=new ArrayList<>();
+    // Page indexes; they must match the order in which initFragments fills mFragments.
+    private static final int PAGE_AUTHOR=0;
+    private static final int PAGE_KEYWORD=1;
+    // The page whose tab is currently shown as selected, or -1 before any tab is selected.
+    private int mSelectedPosition=-1;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_my_subscribe;
@@ -52,14 +57,17 @@
         initFragments();
     }
     private void initVisibility() {
-        // The pager opens on page 0, so the authors tab starts out selected to match it.
+        // The pager opens on page 0, so the authors tab starts out selected to match it. No
+        // animation is played for this first state, and it is recorded so that a later
+        // onPageSelected for the same page does not select it again.
         mBtnAuthor.setSelected(true);
         mViewAuthorLine.setVisibility(View.VISIBLE);
+        mSelectedPosition=PAGE_AUTHOR;
     }
 
     private void initFragments() {
         // The order in this list fixes the page indexes: 0 is authors and 1 is keywords.
-        // onPageSelected and the click handler both rely on that.
+        // PAGE_AUTHOR and PAGE_KEYWORD must match it.
         mFragments.add(new AuthorFragment());
         mFragments.add(new KeywordFragment());
         mSubscribeAdapter=new MySubscribeAdapter(getSupportFragmentManager(),mFragments);
@@ -74,13 +82,9 @@
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the keywords page, so adding a third
-                // page means changing this branch.
-                if(position==0){
-                    selectedAuthor();
-                }else{
-                    selectedKeyword();
-                }
+                // The pager is the only thing that moves the tab selection, so a swipe and a
+                // tap both update the tabs here, once per page change.
+                selectTab(position);
             }
         });
     }
@@ -91,18 +95,35 @@
             super.onMyOnClick(v);
             switch (v.getId()){
                 case R.id.btn_author:
-                    selectedAuthor();
-                    // If the page actually changes, onPageSelected calls selectedAuthor a second
-                    // time, so the selection calls must be harmless to repeat.
-                    mViewPager.setCurrentItem(0);
+                    // Only move the pager; onPageSelected updates the tabs. Tapping the tab
+                    // that is already shown changes nothing and replays no animation.
+                    mViewPager.setCurrentItem(PAGE_AUTHOR);
                     break;
                 case R.id.btn_keyword:
-                    selectedKeyword();
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_KEYWORD);
                     break;
             }
         }
     };
+
+    private void selectTab(int position){
+        // Selecting the tab that is already shown would restart the underline animation.
+        if(position==mSelectedPosition){
+            return;
+        }
+        switch (position){
+            case PAGE_AUTHOR:
+                selectedAuthor();
+                break;
+            case PAGE_KEYWORD:
+                selectedKeyword();
+                break;
+            default:
+                // A page without a tab; leave the current tab as it is.
+                return;
+        }
+        mSelectedPosition=position;
+    }
 
     private void selectedAuthor(){
         //设置按钮选中的状态
